Impressions and clicks that fire before the screen has been named are silently dropped, so those events are lost from analytics. Also, calling setAdType after logShowEvent renames later Impr and Click events, so they no longer match the Show event they belong to. Every Impr and Click should be reported under the same screen and ad type as the Show event it follows. Any that arrive before a named Show should be held and reported right after that Show instead of being lost. An empty screen name should still log nothing.

Today the controller keeps two live fields, fromScreen and adType. It builds every event name from them at the moment a callback fires. onAdImpression and onAdClicked both check fromScreen.length() > 0 and log fromScreen + "_" + adType + "_Impr" or "_Click". logShowEvent sets fromScreen, replaces spaces with underscores, and logs the Show event only when the argument is non-empty. The inner class comment even spells out the consequence: changing either field after logShowEvent changes the later Impr and Click names.

That design causes two problems, and both sit in the file's core job of naming ad events. The first is loss. An impression or click that arrives while fromScreen is still empty fails the length check and is dropped with nothing recorded. The shared listener is wired to an ad before the loaded callback names the screen, so this window exists. The second is drift. Call setAdType with a new value after the Show has been logged, and the Impr and Click that follow report a type that never had a Show event.

I want a Show event to fix the name its Impr and Click events use, and events from before any named Show to be held rather than dropped. So I capture the prefix once, in logShowEvent, as fromScreen + "_" + adType, and store it in a private eventPrefix. The Show event is logged from that prefix. The callbacks read eventPrefix instead of the live fields. When eventPrefix is empty they bump a private counter, pendingImpressions or pendingClicks, instead of doing nothing. Right after a named Show is logged, a private flushPendingEvents logs the held impressions and then the held clicks under the new prefix, and resets both counters.

I considered keeping the live fields and only queueing. That fixes the loss but leaves the drift, and a flushed impression could get a different name from one that fires a moment later. I also considered storing full event strings in a list. Every held event ends up under the same prefix anyway, because the flush only ever runs right after a Show. So two counters carry all the information a list would, with no allocation. fromScreen and adType stay public and are still set exactly as before, so anything reading them keeps working.

The empty-name case needs care. Today an empty argument logs nothing and leaves fromScreen empty, so later impressions are dropped. With the new code an empty argument still logs nothing and still leaves fromScreen empty. It also clears eventPrefix, so impressions and clicks after it are held until the next named Show. Clearing is the consistent choice. Keeping the old prefix would credit those events to a screen the caller just moved away from.

A name made only of spaces, such as " ", passes the argument check and becomes "_". The Show event, and any flush, happen for it just as the Show did before. The order of the held events is fixed: Show first, then all held Impr, then all held Click. The counters are cleared before the logging loops, so each held event is logged once.

The loaded path calls logShowEvent twice in a row, once with adScreenName and once with fromScreen. The first named call flushes whatever was held, and the second finds the counters at zero. Any later Impr or Click uses the prefix from the second call, since that is the last Show logged. That matches today's behaviour, where the second call also wins. The callbacks and logShowEvent probably all run on the main thread, as ad callbacks and the loaded handler usually do, so plain int counters without synchronisation should be fine. That still has to be checked against the loader.

Two examples show the difference. Suppose setAdType("Banner") is called, an impression fires, and then logShowEvent("Home Screen") runs. Today the impression is dropped and only "Home_Screen_Banner_Show" is logged. With the new lines, "Home_Screen_Banner_Show" is logged, then "Home_Screen_Banner_Impr". Now suppose setAdType("Banner"), logShowEvent("Home"), setAdType("Native") and a click happen in that order. Today the click logs "Home_Native_Click". With the new lines it logs "Home_Banner_Click", matching the "Home_Banner_Show" before it.

The listener forwarding in onAdImpression and the other callbacks does not change. The listener is still called before the analytics work, and the super call still comes first. The comments have to follow the new behaviour. The class comment should mention holding events. The inner class comment should say that Impr and Click use the captured prefix. The comment inside onAdImpression about dropping should become one about holding. The logShowEvent comment should say that the adType current at the call also names the later Impr and Click, and that an empty name clears the prefix.

A test should pin down several things. An impression before any Show is logged exactly once, right after the first named Show, and after the Show event. Two held clicks produce two Click events. A setAdType after logShowEvent does not change the Impr or Click names. After logShowEvent(""), an impression is not logged until the next non-empty Show, and then it uses that Show's prefix. A second named Show flushes nothing when there was nothing to hold.

@@ -7,17 +7,25 @@
 
 /**
  * Builds analytics event names from the screen name and ad type. The shared AdEventListener
- * forwards load, impression and failure events to the optional listener.
+ * forwards load, impression and failure events to the optional listener. Impressions and clicks are
+ * named after the last Show event; those that arrive before any named Show are held and logged right
+ * after it.
  */
 public final class AdController {
     public String fromScreen = "";
     public String adType = "";
     public final AdEventListener adListener = new AdEventListener();
     public InjectableBlockDataActivity listener;
+    // Prefix of the last Show event; Impr and Click names are built from it, not from the live fields.
+    private String eventPrefix = "";
+    // Impressions and clicks that arrived while no named Show event had been logged.
+    private int pendingImpressions = 0;
+    private int pendingClicks = 0;
 
     /**
-     * This is an inner class, so each callback reads the controller's fromScreen and adType at the
-     * moment it fires. Changing either after logShowEvent changes the later Impr and Click event names.
+     * This is an inner class, so each callback reads the controller's state at the moment it fires.
+     * Impr and Click names use the prefix captured by the last logShowEvent, so changing fromScreen or
+     * adType afterwards does not rename them until the next Show.
      */
     public final class AdEventListener extends AdListener {
         public AdEventListener() {
@@ -31,10 +39,12 @@
             if (listener != null) {
                 listener.onAdImpression();
             }
-            // fromScreen is empty until logShowEvent gets a non-empty name, so impressions before that
-            // point produce no event.
-            if (AdController.this.fromScreen.length() > 0) {
-                Analytics.instance.logEvent(AdController.this.fromScreen + "_" + AdController.this.adType + "_Impr");
+            // There is no prefix until logShowEvent gets a non-empty name, so an impression before that
+            // point is held and logged right after the next Show event.
+            if (AdController.this.eventPrefix.length() > 0) {
+                Analytics.instance.logEvent(AdController.this.eventPrefix + "_Impr");
+            } else {
+                AdController.this.pendingImpressions++;
             }
         }
 
@@ -59,8 +69,10 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (AdController.this.fromScreen.length() > 0) {
-                Analytics.instance.logEvent(AdController.this.fromScreen + "_" + AdController.this.adType + "_Click");
+            if (AdController.this.eventPrefix.length() > 0) {
+                Analytics.instance.logEvent(AdController.this.eventPrefix + "_Click");
+            } else {
+                AdController.this.pendingClicks++;
             }
         }
     }
@@ -85,9 +97,9 @@
     }
 
     /**
-     * Call setAdType first, because the Show event uses the current adType. For example,
-     * logShowEvent("Home") with adType "Banner" logs "Home_Banner_Show". With adType still "" it logs
-     * "Home__Show".
+     * Call setAdType first, because the Show event, and the Impr and Click events after it, use the
+     * adType current at this call. For example, logShowEvent("Home") with adType "Banner" logs
+     * "Home_Banner_Show". With adType still "" it logs "Home__Show".
      */
     public final void logShowEvent(String screenName) {
         this.fromScreen = screenName;
@@ -95,9 +107,31 @@
         if (screenName.contains(" ")) {
             this.fromScreen = screenName.replace(" ", "_");
         }
-        // The check uses the argument, so an empty name logs nothing and leaves fromScreen empty.
+        // The check uses the argument, so an empty name logs nothing, leaves fromScreen empty and clears
+        // the prefix, so later impressions and clicks are held until the next named Show.
         if (screenName.length() > 0) {
-            Analytics.instance.logEvent(this.fromScreen + "_" + this.adType + "_Show");
+            this.eventPrefix = this.fromScreen + "_" + this.adType;
+            Analytics.instance.logEvent(this.eventPrefix + "_Show");
+            flushPendingEvents();
+        } else {
+            this.eventPrefix = "";
+        }
+    }
+
+    /**
+     * Logs the impressions and clicks held while there was no prefix, impressions first, under the
+     * prefix of the Show event that was just logged.
+     */
+    private void flushPendingEvents() {
+        int impressions = this.pendingImpressions;
+        int clicks = this.pendingClicks;
+        this.pendingImpressions = 0;
+        this.pendingClicks = 0;
+        for (int i = 0; i < impressions; i++) {
+            Analytics.instance.logEvent(this.eventPrefix + "_Impr");
+        }
+        for (int i = 0; i < clicks; i++) {
+            Analytics.instance.logEvent(this.eventPrefix + "_Click");
         }
     }
 }
